When someone changes a per-language check box on the settings page, the saved message should tell them which language the setting now applies to. For the welcome and thank-you boxes it does: switching the option off makes the message use the canonical language. For the logo and online-title boxes it always uses the selected language, even when the box has just been unticked, so users are told the wrong thing. Please make the message follow the logo and online-title boxes in the same way. What is stored for texts and title, and the welcome and thank-you messages, should stay as they are.

The check box handler picks a branch by the component's name and ends in a common step that hands the variable l to showSavedMessage. The comment above that call says l may have been reset to the canonical language, so the message is meant to carry the language in effect and not simply the selected one. That intent is only half carried out. The welcome and thank-you branches reset l when their option is off, while the logo and online-title branches never touch it.

The online-title branch shows the gap most clearly, because it already distinguishes the two states. With the box unticked it calls updateOnlineTitle with a null Language, with the box ticked it passes l. The message then gets l in both cases. So the title is told to use no particular language while the message still names the selected one. The logo branch only calls refreshLogo and has no notion of the box being on or off.

Take German as the selected language, assuming it is not the canonical one. Unticking the online-title box today gives updateOnlineTitle(null) followed by showSavedMessage(German). Afterwards it gives updateOnlineTitle(null) followed by showSavedMessage(Language.CANONICAL_LANGUAGE). Unticking the logo box goes from German to the canonical language in the same way. Ticking either box gives German before and after, and if the canonical language is itself the selected one, nothing differs at all.

The choice between selected and canonical language is already written out four times, twice as a conditional expression in the language-selection path and twice as an if that overwrites l. Adding two more copies would make it easier for one of them to drift from the others. I therefore put the rule in one small private method that takes whether the option is on and the selected language, and let every place use it. For the four existing uses this is the same decision: with welcome on and thank-you off, wl is still German and tl still canonical, and ml is still null because they differ.

For the two new uses I need to know whether the option is on. The title branch already asks component.isSelected(), so I use the same question there and for the logo. The texts keep asking OnlineSettings, since that is what they save by today and I do not want to alter where a text ends up. Whether the box state and the stored logo option can ever disagree at this moment probably comes down to when the listener is called; the title branch already relies on the box being current.

Order matters in the title branch. The title call has to see the original l when the box is ticked and null when it is not, so the language for the message is worked out only after that if and else. Passing the canonical language to updateOnlineTitle instead of null would look tidier, but it could mean something different to the page, so I leave that argument alone. I also considered giving null to showSavedMessage for an unticked title, as the selection path does for mixed languages. The canonical language fits better, because the message then behaves the same for all four boxes.

A name that matches none of the four settings still skips every branch and reports l unchanged, which is right because there is no option to judge by. The page creates this handler with itself as the only argument, and that constructor keeps its form, so nothing has to change there. The class comment should state the message rule, now that it holds for every box.

A test should use a selected language other than the canonical one and toggle each of the four boxes both ways, checking the language that reaches showSavedMessage. For the title it should also pin that unticking still passes null to updateOnlineTitle and ticking still passes the selected language. One case with welcome on and thank-you off in the selection path guards the shared rule against being inverted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to language changes on a BasicSettingsPanel: when the selected language or one of its
  * per-language check boxes changes, it passes the language in effect to the text-saving calls,
- * shows a saved message, saves the settings and refreshes the previews.
+ * shows a saved message, saves the settings and refreshes the previews. After a check box change the
+ * message gets the selected language if that option is on and the canonical one if it is off,
+ * whichever of the four settings the box belongs to.
  */
 package SourceFile;
 
@@ -20,11 +22,9 @@
     // Each text uses the selected language only if its per-language option is on, otherwise the
     // canonical one; e.g. welcome on and thank-you off give wl = selected, tl = canonical, and ml
     // = null because they differ.
-    Language wl =
-        OnlineSettings.isSimpleLayoutUseWelcomeLanguage(e) ? l : Language.CANONICAL_LANGUAGE;
+    Language wl = languageInEffect(OnlineSettings.isSimpleLayoutUseWelcomeLanguage(e), l);
     page.saveWelcomeText(wl);
-    Language tl =
-        OnlineSettings.isSimpleLayoutUseThankYouLanguage(e) ? l : Language.CANONICAL_LANGUAGE;
+    Language tl = languageInEffect(OnlineSettings.isSimpleLayoutUseThankYouLanguage(e), l);
     page.saveThankYouText(tl);
     Language ml = tl.equals(wl) ? tl : null;
     page.showSavedMessage(ml);
@@ -44,19 +44,23 @@
     // to the common steps below.
     String t = component.getName();
     if (t.equals(OnlineSettings.getSimpleLayoutWelcomeLanguage())) {
-      if (!OnlineSettings.isSimpleLayoutUseWelcomeLanguage(e)) l = Language.CANONICAL_LANGUAGE;
+      l = languageInEffect(OnlineSettings.isSimpleLayoutUseWelcomeLanguage(e), l);
       page.saveWelcomeText(l);
     } else if (t.equals(OnlineSettings.getSimpleLayoutThankYouLanguage())) {
-      if (!OnlineSettings.isSimpleLayoutUseThankYouLanguage(e)) l = Language.CANONICAL_LANGUAGE;
+      l = languageInEffect(OnlineSettings.isSimpleLayoutUseThankYouLanguage(e), l);
       page.saveThankYouText(l);
     } else if (t.equals(OnlineSettings.getSimpleLayoutLogoLanguage())) {
       page.logoSettingsPanel.refreshLogo();
+      // The refresh takes no language; this one is only for the saved message.
+      l = languageInEffect(component.isSelected(), l);
     } else if (t.equals(OnlineSettings.getSimpleLayoutOnlineTitleLanguage())) {
       if (!component.isSelected()) {
         page.updateOnlineTitle((Language) null);
       } else {
         page.updateOnlineTitle(l);
       }
+      // Only after the title call, which needs the selected language or null, not the canonical one.
+      l = languageInEffect(component.isSelected(), l);
     }
     // Gets the language as possibly reset to canonical above, not always the selected one.
     page.showSavedMessage(l);
@@ -67,5 +71,17 @@
     page.refreshThankYouPreview();
   }
 
+  /**
+   * Returns the language a setting applies to: the selected one if its per-language option is on,
+   * otherwise the canonical one.
+   *
+   * @param perLanguage whether the per-language option of the setting is on
+   * @param selected the language selected on the page
+   * @return the language in effect for the setting
+   */
+  private static Language languageInEffect(boolean perLanguage, Language selected) {
+    return perLanguage ? selected : Language.CANONICAL_LANGUAGE;
+  }
+
   final BasicSettingsPanel page;
 }
